In the list rows that show a record's secondary values, the summary line stops after three values, but the comma logic counts every value the record has. A record with four or more secondary values therefore gets a summary ending in a stray comma, which looks like text that was cut off or failed to load. The summary should have commas only between the values it shows, and values that are left out should have no effect on the row. Records with three or fewer values must look as they do today, including the unstyled commas.

The summary is built in a loop over all of the record's secondary values. Each pass turns one value into a styled builder held in sb, and then one of three index checks, for 0, 1 and 2, puts the pieces gathered so far on the view. From index 3 on, no check matches, so nothing more reaches the screen. The limit of three is therefore real, but it exists only as the absence of a fourth branch.

The comma decision does not know about that limit. It tests i + 1 against zcSecRecValues.size(), the length of the whole list, and so asks whether the record has another value, when the question that matters is whether the row will show another one. The two questions have the same answer up to three values and part ways at the fourth. The cause is two different ideas of where the list ends.

Take a record whose secondary values are "Open", "High", "North" and "12". Today the pieces are "Open,", "High,", "North," and "12". At index 2 the test is 3 < 4, so the third piece keeps its comma, and the row ends up with "Open,High,North,". With the count capped first, the bound is 3, the test at index 2 is 3 < 3, and the row reads "Open,High,North". With only the first three values, both the present and the new test fail at index 2, and the text is "Open,High,North" either way.

The smallest repair would be to add a check for index 2 to the comma condition. I don't want that, because it writes the limit down in yet another place and leaves the loop running over values it then throws away. I would rather work out once how many values are shown, as the smaller of the list size and a named limit, and let that number drive both the loop and the comma. The three index branches then have no job left: a single builder can collect the pieces, and the view gets its text once at the end. That also removes the need for sb1, sb2 and the TextUtils import.

Stopping the loop early has a second effect that I consider part of the same fix. Every value, shown or not, currently goes through getPropertyAppliedSpannableStringBuilder, which parses its colours with Color.parseColor. A fourth value with a colour string that cannot be parsed thus makes the whole row fail, although that value would never appear. Once the loop ends at the last shown value, such a value is never touched. A bad colour on one of the first three values still throws as it does now.

Styling is the part that is easy to get wrong. The present code puts the comma into the builder before the helper sets its spans, and the spans cover only the display value, so the comma stays plain. If I joined the pieces first and appended commas afterwards, spans that are inclusive at their end would stretch over the comma and give it the value's background or underline. So the comma still goes in before the helper is called. Appending the next piece is then safe, because a comma always sits between the previous value's spans and the new text. The helper's comment should state this ordering rule, since it now says only that a caller's comma stays unstyled.

An empty list needs care too. With no secondary values the present loop never runs and setText is never called, so the view keeps whatever the layout gave it. I keep that by setting the text only when at least one value is shown. The constructor is not involved, so CalendarFragment, which creates this adapter, needs no change.

A test should pin the summary text for zero, one, three and four values, with four being the case that differs. It should also check that a background colour on the first value ends before the comma, and that a fourth value with an unusable colour string no longer stops the row from being built.

@@ -15,7 +15,6 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +33,9 @@
 import java.util.List;
 
 public class CalenderViewArrayAdapter extends ArrayAdapter<ZCRecord> {
+	// Secondary values past this count are left out of the summary line.
+	private static final int MAX_SUMMARY_VALUES = 3;
+
 	private Context context;
 	private List<ZCRecord> zcRecords;
 	private LayoutInflater inflater;
@@ -113,33 +115,22 @@
 
 		List<ZCRecordValue> zcSecRecValues = zcRecords.get(position).getSecondaryValues(null);
 		
-		SpannableStringBuilder sb = new SpannableStringBuilder(",");
-		SpannableStringBuilder sb1 = new SpannableStringBuilder(",");
-		SpannableStringBuilder sb2 = new SpannableStringBuilder(",");
-		sb = new SpannableStringBuilder("");
-		// At most the first three secondary values are shown, comma separated
-		for(int i=0;i<zcSecRecValues.size();i++ )
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		// The commas follow the number of values shown, not the number the record has, so the
+		// last value shown never ends with one.
+		int shownCount = Math.min(zcSecRecValues.size(), MAX_SUMMARY_VALUES);
+		for(int i=0;i<shownCount;i++ )
 		{
 			ZCRecordValue zcRecValue = zcSecRecValues.get(i);
-			// A comma is appended to every value except the last in the whole list, so with four
-			// values the third shown still ends with a comma.
-			if(i + 1 < zcSecRecValues.size())
-				sb = getPropertyAppliedSpannableStringBuilder(new SpannableStringBuilder(zcRecValue.getDisplayValue()+","),zcRecValue,true);
-			else
-				sb = getPropertyAppliedSpannableStringBuilder(new SpannableStringBuilder(zcRecValue.getDisplayValue()),zcRecValue,true);
-			// sb1 and sb2 keep the first two pieces, and each step resets the summary to
-			// everything built so far.
-			if(i == 0) {
-				sb1 = sb;
-				secondaryValues.setText(TextUtils.concat(sb1));
+			SpannableStringBuilder sb = new SpannableStringBuilder(zcRecValue.getDisplayValue());
+			// The comma goes in before the spans are set, so that it stays unstyled.
+			if(i + 1 < shownCount) {
+				sb.append(",");
 			}
-			if(i == 1) {
-				sb2 = sb;
-				secondaryValues.setText(TextUtils.concat(sb1,sb2));
-			}
-			if(i == 2) {
-				secondaryValues.setText(TextUtils.concat(sb1,sb2,sb));
-			}
+			summary.append(getPropertyAppliedSpannableStringBuilder(sb,zcRecValue,true));
+		}
+		if(shownCount > 0) {
+			secondaryValues.setText(summary);
 		}
 		}
 		return v;
@@ -147,8 +138,10 @@
 	}
 	
 	/**
-	 * Every span covers only the first getDisplayValue().length() characters, so a comma added by
-	 * the caller stays unstyled. The builder passed in is changed in place and returned.
+	 * Every span covers only the first getDisplayValue().length() characters, so a comma that is
+	 * already in the builder after the value stays unstyled. A comma appended right after the
+	 * value once the spans are set would be styled, because the spans grow with text inserted at
+	 * their end. The builder passed in is changed in place and returned.
 	 */
 	SpannableStringBuilder getPropertyAppliedSpannableStringBuilder(SpannableStringBuilder sb, ZCRecordValue zcRecValue,boolean isSecondary){
 		BackgroundColorSpan bgs = new BackgroundColorSpan(Color.parseColor(zcRecValue.getBgColor()));
